The web browser screen reads a custom top bar layout from its intent, but the usual way to open it, `start`, can never put that value in. The refresh button is built and wired to reload the page, yet it is always hidden, so callers have no way to offer it.

Callers should be able to open the screen with a chosen top bar layout and a visible refresh button, and show or hide the button while the screen is open. That visibility should survive the screen being recreated. Existing calls to `start` must behave exactly as today.

Today the static `start(Context, WebIntentParams)` builds an intent for the activity, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and puts the params under the key "com_velviria_web_intent_params". It puts nothing else. On the other side, `setupTopBarView` reads an int under "topbarview_layout" and calls `topBar.setLayout` when that value is not -1. No path through `start` ever writes that key, so the only way to get a custom top bar is to build the intent by hand and copy the key strings. That is exactly the kind of coupling `start` exists to hide.

The refresh button has the same gap. `setupTopRightBottom` gives it its text and a `RefreshClickListener`, which reloads the fragment when `hasFragment()` holds. Then it unconditionally sets the button to `View.GONE`. The comment even says the button is fully set up but starts hidden. Nothing in the class can turn it back on, and the `Button` reference is not kept anywhere. A subclass such as `WebActivity` inherits that dead button too, because it does not override `setupTopRightBottom`.

What I want is a way to say, at start time, which top bar layout to use and whether the refresh button should be shown. I also want the button to be togglable afterwards, for example once a page has finished loading. The ways of launching the screen that already exist must not change.

First I pull the key strings into public constants. "com_velviria_web_intent_params" and "topbarview_layout" keep their exact values, because intents built elsewhere, and possibly saved or re-delivered intents, depend on them. I add a third key for the refresh flag, plus `NO_TOPBAR_LAYOUT` set to -1, which is the sentinel `setupTopBarView` already checks. The reader keeps comparing against -1, now by name, so its behaviour is the same.

Next I split intent building out of `start` into a public static `createIntent(Context, WebIntentParams, int, boolean)`. It does the same work as before: the same class, the same new-task rule for non-activity contexts, and the same params extra. It puts the layout id only when it is not `NO_TOPBAR_LAYOUT`, and always puts the refresh boolean. Making the builder public also lets a caller add its own flags or use `startActivityForResult`. Today that is impossible without duplicating the keys, and `onActivityResult` already forwards to the fragment, so such a caller is plausible.

The new four-argument `start` keeps the empty-URL check, the try/catch and the external-browser fallback unchanged. It only gets its intent from `createIntent`. The old two-argument `start` becomes a single delegation with `NO_TOPBAR_LAYOUT` and `false`. I thought about adding the options to `WebIntentParams` itself instead. That class is parcelled into the intent and lives elsewhere, and changing its parcel layout could break intents already in flight, so intent extras owned by this activity are the safer place.

Take a call from the default message handler, `start(context, params)` with a non-empty url and a non-activity context. Today that yields an intent with `FLAG_ACTIVITY_NEW_TASK` and one extra, the params. The top bar gets no layout call because the int defaults to -1, and the button is `GONE`. With the new code the intent has the same flag and the same params extra, plus the refresh extra set to false. There is still no "topbarview_layout" extra, so `setupTopBarView` still sees -1 and leaves the bar alone, and the button still ends up `GONE`. What the user sees is the same.

Now take `start(activity, params, someLayoutId, true)`. The intent carries the params, "topbarview_layout" set to that id, and the refresh flag set to true. No new-task flag is added because the context is an activity. `setupTopBarView` calls `setLayout(someLayoutId)` and the refresh button becomes `VISIBLE`. With an empty url, the four-argument `start` returns before building anything, the same as the two-argument one today.

For runtime control I keep the `Button` passed to `setupTopRightBottom` in a private field. I also keep the wanted visibility in a separate boolean, `refreshVisible`. A public `setRefreshButtonVisible(boolean)` updates the boolean and, if the button exists yet, its visibility. Keeping the boolean apart from the view matters for the next point.

When the activity is recreated, for instance on rotation, `onCreate` runs again and sets up the top bar again. If the visibility came only from the intent, a button that the page showed at runtime would snap back to the launch value. So I save `refreshVisible` in `onSaveInstanceState`. In `onCreate` I seed it from the intent extra and then override it from `savedInstanceState` when one is present. I do this next to where `title` is assigned, before `setContentView`. The title already relies on being set at that point to reach `setupTopTitle`, so the top bar callbacks probably run inside `setContentView`, and `setupTopRightBottom` can simply read the field. That ordering is worth checking against `BaseMMCActivity`. If it does not hold, the title would already be broken in the same way.

On edge cases: when `onCreate` finishes early because the intent or params are missing, `refreshVisible` stays false. Saving it is harmless, and `setRefreshButtonVisible` before the bar exists only records the wish, with no null dereference. The refresh listener still guards on `hasFragment()`, so a visible button with no fragment does nothing. A caller passing 0 as the layout id gets it written into the intent, and `setLayout(0)` is then called. That matches what a hand-built intent with 0 does today, and I leave that contract alone. The unchanged `getIntExtra` in `setupTopBarView` still reads the same key with the same default.

The other parts of the class are unaffected. The header comment describes `start` and the refresh button, so I rewrite it to mention the options and that the button's visibility is kept across recreation. I also replace the inline comment that says the button always starts hidden. `getActivityClass`, `TAG`, back handling and the fragment field are untouched, and so is `WebActivity`'s final `showFragment`.

A test should pin down that `start(caller, params)` still produces an intent whose "com_velviria_web_intent_params" extra is the given params, with no "topbarview_layout" extra and the refresh flag false. It should check that the four-argument form writes the layout id only when it is not -1, and writes the refresh flag as given. With Robolectric or similar, it should check that the button is `GONE` for the default launch and `VISIBLE` when requested. It should also check that a toggle made through `setRefreshButtonVisible` survives a recreate.

@@ -1,9 +1,10 @@
 /*
- * Screen that shows a URL in a WebBrowserFragment. start packs WebIntentParams into the intent;
- * onCreate unpacks them, finishing when they or the URL are missing, and otherwise saves the
- * title, sets the frame layout with ads and bottom view off and adds the fragment. The fragment
- * field is then shared by back handling, activity results and the refresh button, each guarded by
- * hasFragment.
+ * Screen that shows a URL in a WebBrowserFragment. start packs WebIntentParams into the intent,
+ * optionally with a custom top bar layout and a visible refresh button; onCreate unpacks them,
+ * finishing when they or the URL are missing, and otherwise saves the title, sets the frame
+ * layout with ads and bottom view off and adds the fragment. The fragment field is then shared by
+ * back handling, activity results and the refresh button, each guarded by hasFragment. The
+ * refresh button's visibility can be changed at runtime and is kept when the screen is recreated.
  */
 package oms.mmc.app;
 
@@ -30,21 +31,37 @@
 public class WebBrowserActivity extends BaseMMCActivity implements ActivityClassProvider {
 
     public final static String TAG = MMCPayActivity.class.getSimpleName();
+
+    /** Intent extra holding the WebIntentParams to show. */
+    public final static String EXTRA_WEB_INTENT_PARAMS = "com_velviria_web_intent_params";
+    /** Intent extra holding a custom top bar layout id; absent or -1 keeps the default bar. */
+    public final static String EXTRA_TOPBAR_LAYOUT = "topbarview_layout";
+    /** Intent extra telling whether the refresh button in the top bar starts visible. */
+    public final static String EXTRA_SHOW_REFRESH = "com_velviria_web_show_refresh";
+    /** Layout id meaning that no custom top bar layout is wanted. */
+    public final static int NO_TOPBAR_LAYOUT = -1;
+
+    private final static String STATE_REFRESH_VISIBLE = "com_velviria_web_state_refresh_visible";
+
     protected WebBrowserFragment fragment;
     protected String title;
+    private Button refreshButton;
+    private boolean refreshVisible;
 
     public static void start(Context context, WebIntentParams params) {
+        start(context, params, NO_TOPBAR_LAYOUT, false);
+    }
+
+    /**
+     * Starts the screen with a custom top bar layout and, if wanted, a visible refresh button.
+     * Pass NO_TOPBAR_LAYOUT to keep the default top bar.
+     */
+    public static void start(Context context, WebIntentParams params, int topBarLayoutId, boolean showRefresh) {
         // An empty or null URL starts nothing.
         if (TextUtils.isEmpty(params.url)) {
             return;
         } else {
-            Intent intent = new Intent(context, WebBrowserActivity.class);
-            if (!(context instanceof Activity)) {
-                // Starting an activity from a context that is not an activity, such as the
-                // application or a service, needs a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            intent.putExtra("com_velviria_web_intent_params", params);
+            Intent intent = createIntent(context, params, topBarLayoutId, showRefresh);
             try {
                 context.startActivity(intent);
             } catch (Exception e) {
@@ -56,6 +73,25 @@
         }
     }
 
+    /**
+     * Builds the intent that start uses, for callers that want to add flags of their own or
+     * start the screen for a result. Pass NO_TOPBAR_LAYOUT to keep the default top bar.
+     */
+    public static Intent createIntent(Context context, WebIntentParams params, int topBarLayoutId, boolean showRefresh) {
+        Intent intent = new Intent(context, WebBrowserActivity.class);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a context that is not an activity, such as the
+            // application or a service, needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra(EXTRA_WEB_INTENT_PARAMS, params);
+        if (topBarLayoutId != NO_TOPBAR_LAYOUT) {
+            intent.putExtra(EXTRA_TOPBAR_LAYOUT, topBarLayoutId);
+        }
+        intent.putExtra(EXTRA_SHOW_REFRESH, showRefresh);
+        return intent;
+    }
+
     protected void showFragment(WebIntentParams params) {
         fragment = WebBrowserFragment.newInstance(params);
         replaceFragmentNo(R.id.com_velviria_frame_container, fragment);
@@ -85,6 +121,13 @@
         if (!hasFragment() || !fragment.goBack()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a visibility changed at runtime when the screen is recreated.
+        outState.putBoolean(STATE_REFRESH_VISIBLE, refreshVisible);
     }
 
     @Override
@@ -94,13 +137,17 @@
         if (intent == null) {
             finish();
         } else {
-            WebIntentParams params = intent.getParcelableExtra("com_velviria_web_intent_params");
+            WebIntentParams params = intent.getParcelableExtra(EXTRA_WEB_INTENT_PARAMS);
             if (params == null) {
                 finish();
             } else if (TextUtils.isEmpty(params.url)) {
                 getActivity().finish(); // finish activity
             } else {
                 title = params.title;
+                refreshVisible = intent.getBooleanExtra(EXTRA_SHOW_REFRESH, false);
+                if (savedInstanceState != null) {
+                    refreshVisible = savedInstanceState.getBoolean(STATE_REFRESH_VISIBLE, refreshVisible);
+                }
                 setContentView(R.layout.com_velviria_frame_layout);
                 requestAds(false);
                 requestBottomView(false);
@@ -113,8 +160,8 @@
     @Override
     protected void setupTopBarView(MMCTopBarView topBar) {
         // -1 means no custom layout was passed, so the top bar keeps its default.
-        int layoutId = getIntent().getIntExtra("topbarview_layout", -1);
-        if (layoutId != -1) {
+        int layoutId = getIntent().getIntExtra(EXTRA_TOPBAR_LAYOUT, NO_TOPBAR_LAYOUT);
+        if (layoutId != NO_TOPBAR_LAYOUT) {
             topBar.setLayout(layoutId);
         }
     }
@@ -126,11 +173,23 @@
 
     @Override
     protected void setupTopRightBottom(Button btn) {
+        refreshButton = btn;
         btn.setText(R.string.oms_mmc_web_refresh_text);
         btn.setOnClickListener(new RefreshClickListener(this));
 
-        // The button is fully set up but starts hidden.
-        btn.setVisibility(View.GONE);
+        // The button is fully set up; it shows only when the starter or the page asked for it.
+        btn.setVisibility(refreshVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the refresh button while the screen is open, for example once a page has
+     * loaded. Before the top bar is set up only the wish is recorded.
+     */
+    public void setRefreshButtonVisible(boolean visible) {
+        refreshVisible = visible;
+        if (refreshButton != null) {
+            refreshButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
